The voice panel can disappear while it should be showing. `cancel` and `finish` fade the whole panel out, and `play()` fades the content area out over 100 ms. The stage methods that show them again only flip visibility. These are `start`, `listen`, `recognize` and both content forms of `play`. If a fade is still running, its end can hide the panel or the freshly shown text right after it appears.

On top of that, every stage toggles the help line, the text line, the text container and the card by hand, in slightly different ways. That makes this easy to get wrong again.

Showing the panel or its content must always win over a pending fade, and the display handling should live in one place.

The panel has two fade-outs. `cancel` and `finish` call `clearAnimation()` on the panel and pass it to `AnimationUtil.alphaDisappear(this)`. `play()` does the same for `content` with a 100 ms duration, and only when the content is visible. Both call sites clear an attached animation before starting a new one. That suggests `alphaDisappear` works with a view animation that hides the view when it ends, though the helper's exact behaviour still has to be checked.

The opposite direction has no such care. `start` ends with a bare `setVisibility(VISIBLE)` on the panel. `listen`, `recognize`, `play(String)`, `play(View)` and the text branch of `start` each set `content` to `VISIBLE` directly. None of them touches an animation that may still be attached.

Take the plain sequence `play()` followed at once by `listen("to the airport")`. Today `play()` starts a 100 ms fade on the visible content. `listen` sets the text and makes the content visible. When the fade finishes, its end handling probably sets the content back to gone, so the listening text vanishes while `currentStatus` says LISTEN.

The same happens with `finish()` followed quickly by `start("")`. The panel is made visible, and then the still-running disappear animation probably hides it again, with the head already animating its intro.

The second weakness is structural. Each stage spells out the visibility of `voiceHelpText`, `voiceText`, `voiceTextContainer`, `voiceCard` and `content` by hand:
- `start` picks text or card from `isQuitPop` and shows the help line.
- `listen` also picks from `isQuitPop` but hides the help line.
- `recognize` and `play(String)` always use the text container.
- `play(View)` always uses the card and leaves the help and text lines alone.

These variations are intended, but they are buried in near-identical blocks. Adding the animation handling to each block would mean six more copies of the same two lines. That is exactly how the two directions drifted apart in the first place.

So I want the showing and hiding to go through a small set of private helpers, and to put the animation rule inside them:
- `showPanel` clears the panel's animation and makes it visible.
- `hidePanel` keeps the existing check-visible, clear, `alphaDisappear` sequence used by `cancel` and `finish`.
- `showContent` and `hideContent` do the same for `content`.
- `showArea(useCard)` switches between text container and card.
- `showText(text, useCard)` performs the common "set text, show content, hide help, show text line, pick area" sequence.
- `showCard(view)` replaces the card's single child and shows the card area.
- `clearCard` empties the card on stop, cancel and finish.

The variations then become arguments instead of copies. `listen` passes `!isQuitPop`, and `recognize` and `play(String)` pass `false`.

I considered an alternative the code itself hints at: extend `AnimationUtil` with an "appear" counterpart, or cancel fades from `stop`. The first reaches outside this class. The second misses the real trigger, which is any showing call, not a particular stage.

Clearing the animation immediately before setting visibility is the smallest rule that covers every path. On a view animation, `clearAnimation()` ends the animation right away. If the fade hides the view in its end handling, that now happens synchronously before our `VISIBLE`, not 100 ms after it. If nothing is attached, the call does nothing.

Behaviour that callers see must otherwise stay as it is. `start` keeps its four-view null check, and within `start`, `showArea` and `showPanel` are only called inside it. The head animation branch and the `onStart(true)`/`onStart(false)` rules stay untouched. The quoted text in `start` is still set only when a callback exists and the text is non-empty. In that case the content shows via `showContent()`.

With empty text, card mode (`!isQuitPop`) shows the content and text mode hides it via `hideContent()`. Clearing the animation before hiding is harmless, since the outcome is gone either way.

`play(View)` still leaves `voiceHelpText` and `voiceText` as they were, because `showCard` touches only the card, the content and the area choice. `play()` keeps its own fade code. `cancel` keeps its guard so repeated cancels fade only once, now wrapped around `hidePanel()`. `finish` calls `hidePanel()` unconditionally as before.

The existing test drives `topMargin(40)`, `isQuitPop(false)`, `start("")`, `play(card)`, `play()`, `stop()` and `finish()`, and should pass unchanged:
- `start("")` in card mode shows help and text lines, shows the card and hides the text container.
- With a callback set, it shows the content and then the panel.
- `play(card)` replaces the card's child.
- `play()` fades the visible content.
- `stop()` and `finish()` empty the card, and `finish()` fades the panel.

The only new effect in that run is a `clearAnimation()` on views that have no animation at this point.

Some edge cases remain. `listen`, `recognize` and the `play` variants still assume `initView` has found every child, as they do today. I am not adding null guards there, because that is a separate concern.

If `alphaDisappear` instead drives a property animator, `clearAnimation()` would not stop it. In that case the helpers are the single place to adjust later. Another possibility is that the fade leaves the alpha at zero rather than hiding the view. Then a shown view could remain transparent, which also still has to be checked against the helper. For a plain view animation, clearing resets the transformation, so the content comes back fully opaque.

Several comments move with the code they describe. The class header gains a sentence that a later show first clears an attached fade. The "one view at a time" note moves into `showCard`, and the "keeps old views out of the next session" note moves into `clearCard`. The `recognize` comment about always using the text container stays above its call. The cancel comment about the single fade remains true, because the guard is still in `cancel`.

A test should pin down the two races:
- After `play()` then `listen("x")`, advancing time past 100 ms must leave `content` visible with text "x".
- After `finish()` then `start("")` with a callback, advancing past the disappear duration must leave the panel visible.

It should also keep the mode rules fixed:
- `listen` in card mode shows the card and hides the text container.
- `recognize` in card mode still shows the text container.
- `play(View)` twice leaves exactly one child in the card.

@@ -2,7 +2,8 @@
  * Voice panel that maps each stage call of VoiceViewInterface onto its child views and records the
  * stage in currentStatus. The layout is inflated by initView the first time a stage method calls
  * it, and the panel stays hidden until start shows it; cancel and finish pass it to
- * AnimationUtil.alphaDisappear. Head taps and the close button report back through the callback: a
+ * AnimationUtil.alphaDisappear, and any later show of the panel or its content first clears a fade
+ * still attached to it. Head taps and the close button report back through the callback: a
  * tap during START or LISTEN asks to stop, and a tap during PLAY starts again. isQuitPop chooses
  * between a plain text line and a card area, and topMargin shifts the container.
  */
@@ -136,13 +137,7 @@
         if (null != voiceHelpText && null != voiceText && null != voiceTextContainer && null != voiceCard) {
             voiceHelpText.setVisibility(VISIBLE);
             voiceText.setVisibility(VISIBLE);
-            if (!isQuitPop) {
-                voiceCard.setVisibility(VISIBLE);
-                voiceTextContainer.setVisibility(GONE);
-            } else {
-                voiceTextContainer.setVisibility(VISIBLE);
-                voiceCard.setVisibility(GONE);
-            }
+            showArea(!isQuitPop);
 
             // Without a callback the head animation and onStart are skipped, though the panel is
             // still made visible.
@@ -157,13 +152,13 @@
                 // quote marks and always shown.
                 if (TextUtils.isEmpty(text)) {
                     if (!isQuitPop) {
-                        content.setVisibility(VISIBLE);
+                        showContent();
                     } else {
-                        content.setVisibility(GONE);
+                        hideContent();
                     }
                 } else {
                     voiceText.setText("“" + text + "”");
-                    content.setVisibility(VISIBLE);
+                    showContent();
                 }
 
                 // Only on the first call or after FINISH or CANCEL do the intro play and
@@ -183,7 +178,7 @@
                 }
             }
 
-            setVisibility(VISIBLE);
+            showPanel();
         }
         currentStatus = Status.START;
     }
@@ -196,17 +191,7 @@
             head.setClickable(true);
         }
         // Unlike start, the text is shown as given, without quote marks.
-        voiceText.setText(text);
-        content.setVisibility(VISIBLE);
-        voiceHelpText.setVisibility(GONE);
-        voiceText.setVisibility(VISIBLE);
-        if (!isQuitPop) {
-            voiceTextContainer.setVisibility(GONE);
-            voiceCard.setVisibility(VISIBLE);
-        } else {
-            voiceTextContainer.setVisibility(VISIBLE);
-            voiceCard.setVisibility(GONE);
-        }
+        showText(text, !isQuitPop);
         currentStatus = Status.LISTEN;
 
     }
@@ -225,13 +210,8 @@
             head.recognize();
             head.setClickable(true);
         }
-        voiceText.setText(text);
-        content.setVisibility(VISIBLE);
-        voiceHelpText.setVisibility(GONE);
-        voiceText.setVisibility(VISIBLE);
         // recognize always uses the text container, whatever isQuitPop is.
-        voiceTextContainer.setVisibility(VISIBLE);
-        voiceCard.setVisibility(GONE);
+        showText(text, false);
         currentStatus = Status.RECOGNIZE;
     }
 
@@ -261,12 +241,7 @@
                 head.play(false);
                 head.setClickable(true);
             }
-            voiceText.setText(text);
-            content.setVisibility(VISIBLE);
-            voiceHelpText.setVisibility(GONE);
-            voiceText.setVisibility(VISIBLE);
-            voiceTextContainer.setVisibility(VISIBLE);
-            voiceCard.setVisibility(GONE);
+            showText(text, false);
             currentStatus = Status.PLAY;
         } else {
             play();
@@ -281,13 +256,7 @@
                 head.play(false);
                 head.setClickable(true);
             }
-            // The card holds one view at a time; earlier card content is removed first.
-            voiceCard.removeAllViews();
-            voiceCard.addView(view);
-
-            content.setVisibility(VISIBLE);
-            voiceTextContainer.setVisibility(GONE);
-            voiceCard.setVisibility(VISIBLE);
+            showCard(view);
             currentStatus = Status.PLAY;
         } else {
             play();
@@ -303,11 +272,7 @@
         }
         // STOP makes the next start take the onshot path without calling onStart.
         currentStatus = Status.STOP;
-        if (null != voiceCard) {
-            // Clearing the card on stop, cancel and finish keeps old views out of the next
-            // session.
-            voiceCard.removeAllViews();
-        }
+        clearCard();
     }
 
     @Override
@@ -320,15 +285,10 @@
         }
         // Repeated cancels pass the panel to alphaDisappear only once; finish has no such guard.
         if (currentStatus != Status.CANCEL) {
-            if (getVisibility() == VISIBLE) {
-                clearAnimation();
-                AnimationUtil.alphaDisappear(this);
-            }
+            hidePanel();
         }
         currentStatus = Status.CANCEL;
-        if (null != voiceCard) {
-            voiceCard.removeAllViews();
-        }
+        clearCard();
     }
 
     @Override
@@ -339,26 +299,93 @@
             // Head taps stay disabled after cancel and finish until another stage enables them.
             head.setClickable(false);
         }
+        hidePanel();
+        currentStatus = Status.FINISH;
+        clearCard();
+
+    }
+
+    @Override
+    public void topMargin(int margin) {
+        topMargin = margin;
+        updateMargin();
+    }
+
+    @Override
+    public void isQuitPop(boolean isQuitPop) {
+        this.isQuitPop = isQuitPop;
+    }
+
+    /**
+     * Makes the whole panel visible. A fade-out started by cancel or finish may still be attached,
+     * so it is cleared first; otherwise its end could hide the panel again right after start.
+     */
+    private void showPanel() {
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the panel out if it is showing; any animation still attached is dropped first.
+     */
+    private void hidePanel() {
         if (getVisibility() == VISIBLE) {
             clearAnimation();
             AnimationUtil.alphaDisappear(this);
         }
-        currentStatus = Status.FINISH;
+    }
+
+    /**
+     * Makes the content area visible, first clearing a fade that play may have started, so the
+     * end of that fade cannot hide the content this stage just showed.
+     */
+    private void showContent() {
+        content.clearAnimation();
+        content.setVisibility(VISIBLE);
+    }
+
+    private void hideContent() {
+        content.clearAnimation();
+        content.setVisibility(GONE);
+    }
+
+    /**
+     * Shows either the card or the text container inside the content area, never both.
+     */
+    private void showArea(boolean useCard) {
+        voiceTextContainer.setVisibility(useCard ? GONE : VISIBLE);
+        voiceCard.setVisibility(useCard ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows text as given, with the help line hidden, in the card or the text container.
+     */
+    private void showText(CharSequence text, boolean useCard) {
+        voiceText.setText(text);
+        showContent();
+        voiceHelpText.setVisibility(GONE);
+        voiceText.setVisibility(VISIBLE);
+        showArea(useCard);
+    }
+
+    /**
+     * The card holds one view at a time; earlier card content is removed first. The help and text
+     * lines are left as they are.
+     */
+    private void showCard(View view) {
+        voiceCard.removeAllViews();
+        voiceCard.addView(view);
+        showContent();
+        showArea(true);
+    }
+
+    /**
+     * Clearing the card on stop, cancel and finish keeps old views out of the next session.
+     */
+    private void clearCard() {
         if (null != voiceCard) {
             voiceCard.removeAllViews();
         }
-
-    }
-
-    @Override
-    public void topMargin(int margin) {
-        topMargin = margin;
-        updateMargin();
-    }
-
-    @Override
-    public void isQuitPop(boolean isQuitPop) {
-        this.isQuitPop = isQuitPop;
     }
 
     private void updateMargin() {
